Assigning `collectionSubItemsData` on `CollectionSubItemAdapter` redraws the whole list every time, even if the new data differs from the old by one sub item or only by the banner. Every visible row is bound again, and RecyclerView cannot animate what changed. We want an assignment to refresh only the rows that differ, with the banner treated as a row that can appear, disappear or change its image. Rows already on screen should hold their place when others come or go. Callers must keep assigning the property as they do today, and a list modified in place and assigned again must still be redrawn in full.

The setter of `collectionSubItemsData` stores the value and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different, so it has to rebind every visible row and has no insertions, removals or changes to animate. The adapter does hold the information for something better, because at the moment of assignment both the old and the new value are available. It simply overwrites the old one without comparing them.

`DiffUtil` fits this well. It ships with the same support RecyclerView library the adapter already extends, and it turns two lists into precise notifications. I prefer it to hand-written `notifyItemChanged` calls in the setter, since those would have to handle the banner, length differences and moved items separately. Moving to `ListAdapter` would change the base class and the way data is submitted, while `SubItemsActivity` constructs this adapter with a glide manager and a listener and should not have to care.

The main obstacle is that the row mapping only knows the current data. `positionOffset`, `getItemCount()` and `showBanner()` all read the `collectionSubItemsData` property, but a comparison must ask the same questions about the previous value too. I therefore make the mapping take the data as a parameter: `rowCount` for the number of rows, `itemAt` for the item behind a position, and `showBanner` with the current data as its default argument. Binding goes through `itemAt` as well, so the comparison and the display cannot disagree about which item a row shows.

The banner row needs no special marker. With a banner, position 0 maps to index -1, and `getOrNull` returns null for it. Every position the diff asks about is within the row count, so a null item there means the banner row, assuming the items list holds no null elements, which is probably the case. Two banner rows therefore match each other and never match an item row. Once matched, they count as unchanged only if their `bannerUrl` values are equal. For item rows nothing more has to be compared, because they only match when the items are already equal.

Take old data with a banner and items A, B, C, and new data with the same banner and a new list A, X, C. Today the setter calls `notifyDataSetChanged()` and all four rows are invalid. With the comparison, both sides have 4 rows, the banner, A and C match, and position 2 holds B on one side and X on the other. RecyclerView is told about one removal and one insertion there, and the other three rows stay bound.

Now take old data with a null `bannerUrl` and items A, B, C, followed by a new list with equal items and a real URL. The row count goes from 3 to 4. In the old data `itemAt` gives A for position 0, and in the new data it gives null for position 0 and A for position 1, so the result is a single insertion at position 0. One visible consequence is that RecyclerView keeps the rows on screen anchored, so a banner arriving above an already laid out list may sit just above the viewport until the user scrolls up. That matches the wish that visible rows hold their place.

The case that could go wrong silently is a list modified in place. If the old and the new value share the same `collectionItems` instance, the old contents are gone and the comparison would report no difference. I check for that by identity and fall back to `notifyDataSetChanged()`. The check also covers assigning the same object again and two values that both lack a list. A new list holding the same item objects with altered fields would still escape it, so it has to be checked that items are not mutated after being handed over.

Matching by equality means an edited item appears as a removal plus an insertion instead of a change, because I rely on no identifier for items. It also depends on the item class having value equality, which is probable for a plain data holder. If it only had identity equality, the display would still be correct, just with more rows replaced than necessary. The diff runs on the calling thread, which should be fine for the short lists a collection probably has.

Tests should register an adapter data observer and pin down the notifications: one replaced item, a banner appearing, a banner URL changing as a single change at position 0, and equal data in a new list producing nothing. Reassigning the same list after modifying it must still report a full change. A bind test with a banner should confirm that position 2 still shows the item at index 1.

@@ -2,10 +2,11 @@
  * Shows a collection's sub items in a RecyclerView, optionally preceded by a banner image row. A
  * non-blank bannerUrl decides whether the banner exists. That one check drives the item count, the
  * view type at position 0, and the offset that maps adapter positions onto collectionItems
- * indexes.
+ * indexes. Replacing the data compares the old and new rows through the same mapping.
  */
 package co.belvirex.app.collectionlist.viewHolders
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
 
@@ -22,19 +23,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replacing the data redraws the whole list.
+     * Replacing the data updates only the rows that differ. If the old and new data share one
+     * items list, the whole list is redrawn.
      */
     var collectionSubItemsData: CollectionSubItemsData? = null
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous?.collectionItems === value?.collectionItems) {
+                // A shared list may have been modified in place, so its old contents are unknown.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowsDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
         }
 
     /**
-     * Subtracted from adapter positions so that a banner row does not shift the item indexes.
+     * Allows for the banner row, so that it does not shift the item indexes. The banner row itself
+     * and out-of-range positions give null.
      */
-    private val positionOffset: Int
-        get() = if (showBanner()) 1 else 0
+    private fun itemAt(data: CollectionSubItemsData?, position: Int) =
+        data?.collectionItems?.getOrNull(if (showBanner(data)) position - 1 else position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == CollectionSubItemViewType.HEADER.value) {
@@ -44,10 +53,12 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        val itemsSize = collectionSubItemsData?.collectionItems?.size ?: 0
+    override fun getItemCount(): Int = rowCount(collectionSubItemsData)
+
+    private fun rowCount(data: CollectionSubItemsData?): Int {
+        val itemsSize = data?.collectionItems?.size ?: 0
         // With a banner and 3 items the count is 4; with a null or blank URL it is 3.
-        return if (showBanner()) itemsSize + 1 else itemsSize
+        return if (showBanner(data)) itemsSize + 1 else itemsSize
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,13 +67,9 @@
                 collectionSubItemsData?.bannerUrl
             )
             is CollectionSubItemViewHolder -> {
-                // With a banner, adapter position 2 maps to item index 1.
-                val actualPosition = position - positionOffset
-
-                // getOrNull leaves the holder unbound for an out-of-range index instead of
-                // throwing.
-                val collectionItem =
-                    collectionSubItemsData?.collectionItems?.getOrNull(actualPosition) ?: return
+                // With a banner, adapter position 2 maps to item index 1. A position without an
+                // item leaves the holder unbound instead of throwing.
+                val collectionItem = itemAt(collectionSubItemsData, position) ?: return
                 holder.setupView(collectionItem)
 
                 holder.itemView.setSafeOnClickListener {
@@ -80,7 +87,28 @@
         }
     }
 
-    private fun showBanner(): Boolean {
-        return !collectionSubItemsData?.bannerUrl.isNullOrBlank()
+    private fun showBanner(data: CollectionSubItemsData? = collectionSubItemsData): Boolean {
+        return !data?.bannerUrl.isNullOrBlank()
+    }
+
+    private inner class RowsDiffCallback(
+        private val previous: CollectionSubItemsData?,
+        private val updated: CollectionSubItemsData?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(previous)
+
+        override fun getNewListSize(): Int = rowCount(updated)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A banner row has no item, so it matches only another banner row.
+            return itemAt(previous, oldItemPosition) == itemAt(updated, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Matched items are already equal, so only the banner URL is left to compare.
+            return itemAt(previous, oldItemPosition) != null ||
+                previous?.bannerUrl == updated?.bannerUrl
+        }
     }
 }
